Video tiles in the group strip can end up showing a black or frozen picture for a user whose camera is on. A tile keeps its surface whenever its tag matches the user's id. It does not check whether the engine still renders that user into this tile's surface. After a list refresh, the same user can be set up in another tile while the old tile waits in the RecyclerView cache. When the old tile comes back it is skipped and stays dead. Each tile should keep its surface only while that surface is the one actually receiving the user's video.

Today `bindRemoteSurfaceView` decides whether a tile can keep its surface with a three-part test: the container has a child, the shared `mRemoteView` field is not null, and the container's tag equals the uid. The middle condition is close to meaningless. `mRemoteView` is one field shared by every tile, so once any tile anywhere has been bound, it is non-null. The test therefore comes down to "this tile once showed this uid". It never asks whether the engine still renders that uid into this tile's surface.

Whenever a new surface is set up for a uid, the engine most likely keeps only one canvas per uid. Each call to `setupRemoteVideo` or `setupLocalVideo` hands the video to the newest surface, and any earlier surface for that uid stops receiving frames. RecyclerView does not promise that a uid stays in the same holder. A `notifyDataSetChanged` from `setVideoList` or `setGroup` can bind uid 7 into a fresh holder B while holder A, still tagged 7 and still holding its surface, sits detached in the cache.

Take that case. B gets a new surface and the engine moves uid 7 to it. Later A is rebound to uid 7, for example on scrolling back. Its container has one child, `mRemoteView` is non-null and `(int) getTag()` is 7, so the method returns early. A keeps a surface the engine probably no longer feeds, and the user sees a black or frozen tile even though the camera status is 3.

So the fix has to answer "is this tile's surface the current one for this uid?" The natural way to do that is to record, per uid, the surface most recently set up for it. I am replacing the shared `mRemoteView` field with a `HashMap<Integer, SurfaceView>` keyed by uid. It is private and has no other users, so dropping it is safe.

The skip test becomes: the recorded surface for this uid exists and its parent is this container. A cached holder keeps its container as the surface's parent while detached, so the comparison holds for holders in the cache too. After a real setup, the new surface goes into the map under the uid.

I considered a per-holder field for the bound uid instead. That only restates what the container tag already says, and it still cannot see that another tile has taken the uid's canvas since. The map is the one place where "newest surface for this uid" can be known, so it is the smaller and more direct fix. It also removes the unboxing of the container tag from the decision, which would throw if the tag were ever null while a child exists.

Removing a surface also needs care, and it happens in two places today: the bind path and the "camera off or not group" branch. Both currently call `stripView` on `getChildAt(0)` cast straight to `SurfaceView`. I am putting that into one private helper. It takes the first child only if it is a `SurfaceView`, so an empty tile or a non-surface child is left alone instead of risking a ClassCastException. It removes the map entry only when the map still points at that very surface, reading the uid from the surface's own tag, and then strips the surface and clears the container tag.

The identity check matters. If tile A's outdated surface for 7 is released while B holds the current one, the entry for 7 must survive. If the released surface was the current one, the entry has to go, so the next bind of that uid rebuilds instead of comparing against a detached view.

The helper is also why the surface still carries its uid tag. The container tag is no longer used for the decision, but I keep setting it and clear it on release, so it never names a user the tile does not show. The comment above the two `setTag` calls has to change to say what each tag is now for. The comment on the old field is replaced by one describing the map. The comment on the skip test gets a new example that covers the newer-surface case.

Recycled holders need the same treatment. When a holder goes back to the pool it can be rebound to any position. If it kept its surface, that surface would sit there until the next bind. Overriding `onViewRecycled` to call the helper means a pooled tile starts empty, and the map never points at a surface parked in the pool. The cost is that a pooled tile rebound to the same uid builds a fresh surface. That is correct, just not free, and it only happens after the tile has left the cache. With no engine the container is empty, so the call only clears the tag.

The second example is the common case, and it must not regress. Tile A was last set up for uid 7 and no other tile has set up 7 since. The map holds A's surface for 7, its parent is A's container, and the bind returns without touching the engine, exactly as before. The first example under the new code: the map holds B's surface for 7, whose parent is B's container, not A's. A releases its old surface without touching the entry for 7, creates a new one, calls `setupRemoteVideo`, and records it. A now shows live video, and B will rebuild if it is ever rebound to 7.

The local user goes through the same map under their own uid, even though the canvas passes uid 0 to `setupLocalVideo`. There is one local canvas too, so keying by the user's id behaves the same way. Entries for users who leave the list stay in the map until their surface is released, and they do no harm: a tile only consults the entry for the uid it is binding.

A test should pin down several things. Rebinding the same uid into the same tile, with no other setup in between, does not call the engine again. After uid 7 is set up in a second container, rebinding the first container to 7 creates and sets up a new surface. Releasing an outdated surface leaves the map entry for the newer one in place. The camera-off branch tolerates an empty container and clears the tag. A recycled holder ends up with no child and a null tag.

@@ -29,6 +29,7 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupVideoAdapter extends RecyclerView.Adapter<GroupVideoAdapter.MyViewHolder> {
     private Context context;
@@ -36,10 +37,11 @@
     private int width = 120;                //视频小窗口的宽度
     private ArrayList<UserInfo> userList = new ArrayList<UserInfo>();    ///用户音视频列表
     /**
-     * Last surface created, shared across all tiles; bindRemoteSurfaceView only checks that it
-     * exists, not which tile holds it.
-     */
-    private SurfaceView mRemoteView;
+     * Surface each uid currently renders into. The engine keeps one canvas per uid, so the newest
+     * surface set up for a uid is the only one still showing its video; a tile may keep its
+     * surface only while it is the one recorded here.
+     */
+    private final HashMap<Integer, SurfaceView> boundViews = new HashMap<Integer, SurfaceView>();
     private RtcEngine mRtcEngine;
     //是否显示
     private boolean isGroup = true;
@@ -104,6 +106,23 @@
             FrameLayout parent = (FrameLayout) viewParent;
             parent.removeView(view);
         }
+    }
+
+    /**
+     * Removes the surface a tile holds, if any, and forgets it as its uid's current surface only
+     * when it still is; the container tag is cleared so a stale uid is never kept on the tile.
+     */
+    private void releaseSurface(FrameLayout flVideoContainer) {
+        View child = flVideoContainer.getChildAt(0);
+        if (child instanceof SurfaceView) {
+            SurfaceView surfaceView = (SurfaceView) child;
+            Object uid = surfaceView.getTag();
+            if (uid instanceof Integer && boundViews.get(uid) == surfaceView) {
+                boundViews.remove(uid);
+            }
+            stripView(surfaceView);
+        }
+        flVideoContainer.setTag(null);
     }
 
     @Override
@@ -120,36 +139,45 @@
                 bindRemoteSurfaceView(holder.fl_video_container, uid);
             } else {
                 // Only the first child is removed, since a bind adds one surface per tile.
-                if (holder.fl_video_container.getChildCount() > 0)
-                    stripView((SurfaceView) holder.fl_video_container.getChildAt(0));
+                releaseSurface(holder.fl_video_container);
             }
         }
     }
 
     private void bindRemoteSurfaceView(FrameLayout flVideoContainer, int uid) {
-        // Skips rebuilding when the container's tag already holds this uid; e.g. rebinding uid 7
-        // into a tile tagged 7 keeps its surface.
-        if (flVideoContainer.getChildCount() > 0 && null != mRemoteView) {
-            if ((int) flVideoContainer.getTag() == uid) {
-                return;
-            }
-        }
-        // getChildAt(0) is null for an empty tile, which stripView ignores.
-        stripView((SurfaceView) flVideoContainer.getChildAt(0));
-        mRemoteView = RtcEngine.CreateRendererView(context);
-        flVideoContainer.addView(mRemoteView);
-        mRemoteView.setZOrderMediaOverlay(false);
+        // Skips rebuilding only when this tile holds the surface the engine renders uid into; e.g.
+        // rebinding uid 7 into a tile whose surface was last set up for 7 keeps it, but not once
+        // another tile has set up a newer surface for 7.
+        SurfaceView current = boundViews.get(uid);
+        if (null != current && current.getParent() == flVideoContainer) {
+            return;
+        }
+        releaseSurface(flVideoContainer);
+        SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
+        flVideoContainer.addView(surfaceView);
+        surfaceView.setZOrderMediaOverlay(false);
         //本地设置为主播，远端为直播
         if (uid == Integer.parseInt(mAct.userId)) {
             // The local view uses fit mode with uid 0, while remote views fill the tile with
             // cropping.
-            mRtcEngine.setupLocalVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_FIT, 0));
+            mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, 0));
         } else {
-            mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        }
-        // Both tags hold the uid, so the next bind can tell which user a tile already shows.
-        mRemoteView.setTag(uid);
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+        // Both tags hold the uid; the surface's tag lets a release tell which entry it owned.
+        surfaceView.setTag(uid);
         flVideoContainer.setTag(uid);
+        boundViews.put(uid, surfaceView);
+    }
+
+    /**
+     * A tile going back to the pool gives up its surface, so its next bind starts from an empty
+     * tile instead of a surface the engine may already render elsewhere.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSurface(holder.fl_video_container);
     }
 
     @Override
